The unexpired and expired sample coupon lists are both numbered from 0, so with the same prefix each list contains "Book0" with packageId 0, and so on. Any screen showing both lists gets two indistinguishable coupons per id. The expired samples should be numbered after the unexpired ones.

Both `buildUnExpiredCoupons` and `buildExpiredCoupons` run the same loop over `i` from 0 to 9. Each entry gets `couponName = couponName + i` and `packageId = i`. So for the prefix "Book", both lists hold entries named "Book0" through "Book9" with packageId 0 through 9. Anything that keys on packageId across the two lists sees the same coupon as both expired and unexpired. That includes merging them, checking whether a coupon moved from one list to the other, or using the id as a stable key in a list view. The cause is only that each loop restarts at zero.

One option is to pass an offset into the expired builder. That would change a public signature that callers may rely on. Another is to hard-code `10 + i` in the expired loop. That quietly couples the expired loop to the literal 10 in the unexpired loop. Instead I name the two counts as private constants, `UNEXPIRED_COUNT` and `EXPIRED_COUNT`, both 10. The unexpired loop runs to the first count. The expired loop runs to the second and uses `UNEXPIRED_COUNT + i` for both the name suffix and the packageId. Changing the unexpired count later then keeps the ranges apart without touching the expired loop. The constants are private, so no caller sees a new name.

Examples with prefix "Book":
- Unexpired list: unchanged, "Book0"…"Book9" with packageId 0…9.
- Expired list today: "Book0"…"Book9" with packageId 0…9.
- Expired list afterwards: "Book10"…"Book19" with packageId 10…19.

Both lists still hold ten entries each. Provider, icon and remark stay as they are. `packageId` is still assigned an int, so its type is unaffected.

The comments on both loops need updating to state the id ranges. The expired loop's comment still notes that `effectiveEndTime` and `couponId` are not set; this fix does not address that. A test should build both lists with one prefix and assert three things: the packageId sets are disjoint, the names are disjoint, and each list still has ten entries.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Number of unexpired sample coupons; expired samples are numbered after them so the two
+     * lists never share a packageId or a name.
+     */
+    private static final int UNEXPIRED_COUNT = 10;
+    private static final int EXPIRED_COUNT = 10;
+
+    /**
      * 构建未过期优惠券
      */
     public static UnExpiredCouponBean buildUnExpiredCoupons(String couponName) {
@@ -64,9 +71,9 @@
         bean.errcode = 0;
         bean.data = new ArrayList<>();
 
-        // Makes ten entries carrying only name, id, provider and remark; no counts or received
-        // flags are set.
-        for (int i = 0; i < 10; i++) {
+        // Makes ten entries with packageId 0 to 9, carrying only name, id, provider and remark;
+        // no counts or received flags are set.
+        for (int i = 0; i < UNEXPIRED_COUNT; i++) {
             UnExpiredCouponBean.CouponBean coupon = new UnExpiredCouponBean.CouponBean();
             coupon.couponName = couponName + i;
             coupon.packageId = i;
@@ -86,12 +93,14 @@
         bean.errcode = 0;
         bean.data = new ArrayList<>();
 
-        // Same ten-entry shape for expired coupons; effectiveEndTime and couponId, which the
-        // expired-list adapter reads, are not set by this builder.
-        for (int i = 0; i < 10; i++) {
+        // Same ten-entry shape for expired coupons, numbered after the unexpired ones so ids run
+        // from 10 to 19 and never collide with an unexpired entry; effectiveEndTime and couponId,
+        // which the expired-list adapter reads, are not set by this builder.
+        for (int i = 0; i < EXPIRED_COUNT; i++) {
+            int index = UNEXPIRED_COUNT + i;
             ExpiredCouponBean.CouponBean coupon = new ExpiredCouponBean.CouponBean();
-            coupon.couponName = couponName + i;
-            coupon.packageId = i;
+            coupon.couponName = couponName + index;
+            coupon.packageId = index;
             coupon.couponProviderIcon = "http://www.uzzf.com/up/2016-4/20164301131367267.png";
             coupon.couponProviderName = "京东购物";
             coupon.remark = "仅限自营图书品类";
